The image picker grid always has four columns, which is cramped on narrow screens and wasteful on wide ones. Let a host choose the column count through an optional int fragment argument, keyed by ImageFragment.ARG_SPAN_COUNT. Without it, or with a value below one, keep four columns.

initRecyclerView builds its GridLayoutManager with a literal 4, so every host gets four columns whatever the width of the screen or pane it places the fragment in. Nothing in that method consults the host, and the only ways around it are to subclass the fragment or to alter or replace the layout manager afterwards. The number is a presentation choice that the host is better placed to make, with four as a sensible fallback.

I read the count from the fragment's arguments rather than adding another public field beside selectListener or a constructor parameter. The platform keeps arguments when it recreates a fragment through its empty constructor, for instance after a rotation, whereas a field set by the host would be lost and the grid would quietly fall back to four. The key is a public constant so that hosts do not have to repeat a raw string, while the default stays private because no caller needs it.

There are two cases to guard. getArguments returns null when the host sets none, which must mean four columns. GridLayoutManager also throws an IllegalArgumentException for a span count below 1, so a zero or negative value falls back to the default instead of crashing the picker while its view is being created. With an argument of 3, the present code still lays out 4 columns and the new code lays out 3; with 0, both give 4. I set no upper limit, since a reasonable one depends on the screen.

The opening comment promises a four-column grid, so it has to describe four as the default instead. The GridItemDecoration keeps its value of 20; it probably takes the column count from the layout manager, but that still has to be checked with a count other than four. A test should pin down the span count of the layout manager for no arguments, arguments without the key, 3, 0 and a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a four-column grid for picking. When the view is created, the list
+ * Shows the device's images in a grid for picking, with four columns unless the fragment's
+ * arguments ask for another number. When the view is created, the list
  * is set up first. A MediaQuery image query for JPEG, PNG, JPG and GIF then runs on an IO thread.
  * Its result is handed on the main thread to an ImageAdapter together with the selection listener.
  * The listener comes from the host context and, with the query subscription, is released in
@@ -43,6 +44,11 @@
  *
  */
 public class ImageFragment extends Fragment {
+    /** Key of the optional int argument for the number of grid columns; values below 1 are ignored. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Set in onAttach only when the host implements OnSelectListener; otherwise it stays null. It
      * is read when the adapter is built, so the adapter receives whatever value the field holds at
@@ -66,8 +72,18 @@
      */
     public void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.picker_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.addItemDecoration(new GridItemDecoration(20));
+    }
+
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /** 初始化数据 */
